Every error message in this Brazilian Portuguese filter bundle carries its message number in a MSGID row, but the value is stored as text. A caller that wants the number for logging, matching or sorting has to build the ".MSGID" key by hand, read the string, parse it, and work out for itself what to do with the status messages, which have no MSGID at all. The bundle should answer "what is this message's number" directly: the numeric ID for error messages, and a clear "none" result for messages that have no ID, without the caller spelling key suffixes.

Today the bundle is a plain table. getContents hands back the static contents array. Each error message has a base row plus seven detail rows whose keys are the base key followed by ".ACTION", ".CAUSE", ".MSGID" and so on. The MSGID rows hold values such as "55502" and "55510" as Strings. The javadoc on EXC_ARRAY_SRC_EXCEEDS_DEST_2_MSGID says so plainly: a caller must read the value with getString, or with getObject and a cast, and parse it itself if it needs a number. The four status messages, with the banner as the example, have no detail rows, so the same recipe misses for them and getString throws MissingResourceException.

That puts three chores on every caller that only wants the number. It must concatenate the suffix correctly. It must parse the text. It must catch the missing-resource case for status messages. None of this depends on the caller. It depends only on how this table lays out its keys, so the bundle itself is the right place to answer the question.

I plan to add one public instance method, getMessageNumber(String baseKey), next to getContents. It builds baseKey + ".MSGID", checks containsKey, and returns -1 when the key is absent. Otherwise it returns Integer.parseInt of getString. I use containsKey and getString rather than handleGetObject on purpose. handleGetObject looks only at this table. The other two follow the same parent chain as every other lookup on a ResourceBundle. That matters because the class javadoc already promises that a key missing here is searched in the less specific bundles, and a number that getString would find should not turn into -1 just because it lives in a parent. I choose -1 as the "no ID" result because every ID in the table is a positive five-digit number, so it cannot collide with a real one. It also spares callers an exception for the ordinary case of a status message.

I considered a static helper that scans the contents array. It would skip the parent chain and would sit apart from the ResourceBundle lookup that the rest of the program uses, so I prefer the instance method. I also considered turning every ".MSGID" literal into a shared suffix constant. That would touch every group of rows, and it adds nothing a caller can see. The eight public _MSGID constants stay exactly as they are, so existing lookups through them keep working.

Some edge cases. If baseKey is null, the concatenation gives "null.MSGID". No such row exists, so the result is -1 rather than a NullPointerException. If a MSGID value were not a decimal number, Integer.parseInt throws NumberFormatException. I document that rather than hide it, because it would mean the table itself is wrong. The method changes nothing in the stored rows, their order, or their String type, so getString and getObject callers see exactly what they see today.

Three comments become incomplete and need mending. The class javadoc gets a sentence pointing at the new method. The MSGID javadoc no longer says parsing is the caller's job alone; it names the method as the way to get the number. The banner javadoc notes that the method gives -1 for MSG_VERSION_BANNER_3 because that message has no MSGID row. That holds as long as no parent bundle supplies one, which is probably the case, since the base bundle most likely mirrors this layout.

Here are two example calls on a bundle of this class. Today, reading EXC_PARAMS_START_TAG_NOT_FOUND_1 + ".MSGID" yields the String "55510". With the change, getMessageNumber(EXC_PARAMS_START_TAG_NOT_FOUND_1) returns the int 55510. Today, getString(MSG_VERSION_BANNER_3 + ".MSGID") throws MissingResourceException. With the change, getMessageNumber(MSG_VERSION_BANNER_3) returns -1.

A test should pin down three things. First, each of the eight error base keys maps to its listed number, from 55502 and 55510 through 55516. Second, each of the four status keys and a made-up key give -1. Third, the number matches Integer.parseInt of the value getString returns for the same MSGID constant, so the two paths can never drift apart.

@@ -16,7 +16,8 @@
  * ResourceBundle.getBundle finds this class by appending the locale suffix to the base name
  * FilterBundle. A key absent from this table is then searched in the parent bundles of less
  * specific locales. A key added only to the base bundle is therefore still found for pt_BR, but it
- * comes back in the base bundle's language.
+ * comes back in the base bundle's language. getMessageNumber returns the MSGID of a message as an
+ * int, using the same parent search, so callers need not build the ".MSGID" key or parse it.
  */
 public class FilterBundle_pt_BR extends ListResourceBundle {
 
@@ -31,6 +32,22 @@
         // Hands out the shared static array itself, not a copy, so writing into a returned row
         // would change the table seen by any later load of this bundle.
         return contents;
+    }
+
+    /**
+     * Returns the number stored in the MSGID row of the given base key, parsed as an int. The row is
+     * looked up the same way getString looks it up, so a parent bundle is searched when this table
+     * has no such row. Returns -1 when no bundle in the chain holds a MSGID row for the key, as for
+     * the status messages, which have no detail rows. A MSGID value that is not a decimal number
+     * makes Integer.parseInt throw NumberFormatException.
+     */
+    public int getMessageNumber(String baseKey) {
+
+        String idKey = baseKey + ".MSGID";
+        if (!containsKey(idKey)) {
+            return -1;
+        }
+        return Integer.parseInt(getString(idKey));
     }
 
     /**
@@ -154,8 +171,9 @@
   public static final String EXC_ARRAY_SRC_EXCEEDS_DEST_2_CAUSE =
     "EXC_ARRAY_SRC_EXCEEDS_DEST_2.CAUSE";
   /**
-   * The MSGID row stores its number as a String, not an Integer. A caller must read it with
-   * getString, or with getObject and a String cast, and parse it itself if it needs a number.
+   * The MSGID row stores its number as a String, not an Integer. A caller reading it directly must
+   * use getString, or getObject and a String cast. A caller that needs the number can call
+   * getMessageNumber with the base key instead, which parses the row and gives -1 when it is absent.
    */
   public static final String EXC_ARRAY_SRC_EXCEEDS_DEST_2_MSGID =
     "EXC_ARRAY_SRC_EXCEEDS_DEST_2.MSGID";
@@ -323,7 +341,8 @@
   /**
    * The banner has no translated words, only three argument slots. With arguments A, B and C it
    * reads "A (B) [C]". It has no detail rows, so asking for MSG_VERSION_BANNER_3 + ".MSGID" finds
-   * nothing in this table.
+   * nothing in this table, and getMessageNumber(MSG_VERSION_BANNER_3) returns -1 unless a parent
+   * bundle supplies that row.
    */
   public static final String MSG_VERSION_BANNER_3 = "MSG_VERSION_BANNER_3";
 
